On the basket screen, any change to the item selection throws away the delivery method and trade way the user already picked, even when the new selection still supports them. Adding or removing one item means picking both options again, and the sure buttons toast "请选择交割方式" or "请选择付款方式" in the meantime. A picked option should stay picked for as long as every selected item supports it. When the selection leaves exactly one supported option in a group and nothing valid is picked there, that option should be marked for the user.

Today refreshDelBtn starts by setting tradeWayString and deliveryMethodString to empty strings. The comment above those lines says so in plain words: every option is reset to unselected and the chosen way is cleared with it. The row loops that follow match that. Each supported row gets a false selectImg tag and the ic_radio_no icon. Each unsupported row gets false tags on both views and the ic_radio_delete icon. So after any call the two option groups show no mark at all, and both strings are empty.

Each selection change ends in refreshDelBtn: onSelectClick, onSelectAllClick, and the reset paths after refresh, delete and commit. So a choice survives only until the user touches the item list again. The user has to finish the item selection first and only then pick options. If the order is reversed, onSureClick stops at the delivery method check and shows a toast, with nothing to say why the choice vanished. The comment in onSureClick even admits this: both values are emptied by every call, so the user must pick again.

The fix I want keeps the reset, because it is what gives the rows a clean state to work from. refreshDelBtn will first copy the current strings into two locals, lastTradeWay and lastDeliveryMethod, and then empty the fields as it does now. In the row loop for each group, a supported row whose bean value equals the remembered value is marked again. Marking means the selectImg tag goes to true, the icon to ic_radio_yes, and the field takes that value. Unsupported rows keep their current handling, so a choice that the new selection no longer supports is dropped, and its row shows the delete icon as before.

I considered a different approach: do not clear the fields, and clear them only when their row turns out unsupported. That fits badly with how the loops are written. The loops already rebuild every row's tags from scratch, and a remembered value is the simplest way to say "re-mark this row if it is still allowed". It also keeps the invariant that the field is non-empty exactly when one row carries a true selectImg tag. The click handlers rely on that invariant: onTradeWayClick resets rows by the selectable tag, onDeliveryMethodClick by the selected tag, and both assume at most one row is marked.

The second part covers a group where only one option remains supported and nothing valid is kept. Each loop counts its supported rows and remembers the last one. After the loop, if the field is still empty and the count is exactly one, that row is marked and its value is stored. With a single option the user has no real choice to make, and leaving it unmarked only sets up the same toast in onSureClick. When two or more options are supported and none is kept, nothing is marked, because guessing between real alternatives would be wrong.

A concrete case, reusing the example in the existing comment. Item A has delivery codes x and y, item B has only y, and the config lists x, y and z. Selecting only A leaves x and y enabled, and z is unsupported. With today's code nothing is marked. With the new code, lastDeliveryMethod is empty and two rows are supported, so again nothing is marked. That part is unchanged.

Now the user picks y and then also selects B. Today refreshDelBtn empties deliveryMethodString, y shows ic_radio_no, and pressing sure toasts "请选择交割方式". With the new lines, lastDeliveryMethod is "y", y is still supported because both A and B carry it, so the row gets ic_radio_yes again and deliveryMethodString is "y" again. If the user deselects B afterwards, x and y are both supported and y stays marked.

A second case: with only A selected the user picks x, then selects B. x is now in unSupportDelivery and gets the delete icon, so the kept value matches no supported row. Only y is supported, so the count is one and y is marked automatically, with deliveryMethodString "y". Today the same steps end with nothing marked and an empty string. The row visibly changes from x to y, so the switch is shown to the user. And since y is the only option that can be submitted with this selection, marking it does not override a real choice.

The trade way group gets the same treatment. Its supported rows are compared against lastTradeWay, and its own count decides the single-option case. The two groups stay independent, exactly as their unsupported lists are built today.

There are two small guards. A supported row is only re-marked while the field is still empty. If the config ever contained two entries with the same value, this keeps two rows from both carrying a true tag. The remembered value must also be non-empty before it is compared, and I use Tools.isEmpty, which onSureClick already applies to these same strings.

The branch for an empty selection stays as it is. It never reads the remembered values, so after a delete, a commit, a refresh or a select-all toggle that clears everything, all rows are disabled and both strings stay empty. This matters after a commit: the next basket should not inherit the previous delivery method just because it was in memory. So the reset paths behave exactly as before, and only selection changes that leave at least one item selected gain the new behaviour.

Several comments become false and have to be mended. The Chinese comment at the top of refreshDelBtn must describe remembering and restoring rather than clearing. The delivery loop's comment must no longer claim that every row ends unselected. The comment in onSureClick about picking again after any change is no longer true. The field comment on tradeWayString should say that the value survives selection changes while it stays supported. The else branch comment gains a note that the remembered choice is dropped. Nothing reachable from outside changes: the public startActivity keeps its signature, and the values passed to saopanPresenter.commit are still config values from the same beans.

A test should pin down four things: a kept choice survives adding an item that supports it; it is dropped when an added item does not support it; a lone supported option is marked when nothing valid is kept; and two or more supported options with no kept choice leave every row unmarked and the string empty. It should also check that deselecting everything still leaves both strings empty and every row on ic_radio_delete.

@@ -97,7 +97,8 @@
     List<ChildSaopanDeliverymethodBinding> deliveryMethodList = new ArrayList();
     /**
      * Config value of the chosen trade way, empty when none is chosen; onSureClick refuses to
-     * commit while either this or deliveryMethodString is empty.
+     * commit while either this or deliveryMethodString is empty. refreshDelBtn keeps both values
+     * across selection changes for as long as every selected item still supports them.
      */
     String tradeWayString = "";
     String deliveryMethodString = "";
@@ -221,7 +222,9 @@
      * 刷新 是否可选
      */
     public void refreshDelBtn(){
-        // 所有选项都会被重置为未选中，已选的方式一并清空
+        // 先记下当前已选的方式再清空，仍被支持的方式会在下面恢复选中
+        String lastTradeWay = tradeWayString;
+        String lastDeliveryMethod = deliveryMethodString;
         tradeWayString = "";
         deliveryMethodString = "";
         // With nothing selected, every option is disabled and the totals are zeroed. Otherwise an
@@ -252,20 +255,40 @@
                     }
                 }
             }
-            // Every row ends unselected, matching the emptied deliveryMethodString. Unsupported
-            // rows get the delete icon and a false selectable tag. The row tags are the same bean
-            // instances taken from sysConfigBean, so contains finds them.
+            // Unsupported rows get the delete icon and a false selectable tag. The row tags are the
+            // same bean instances taken from sysConfigBean, so contains finds them. A supported row
+            // whose value equals the previous choice is marked again and restores
+            // deliveryMethodString; every other row ends unselected.
+            ChildSaopanDeliverymethodBinding onlyDelivery = null;
+            int supportedDeliveryCount = 0;
             for(int i=0;i<deliveryMethodList.size();i++){
                 ChildSaopanDeliverymethodBinding childBinding = deliveryMethodList.get(i);
-                if(unSupportDelivery.contains((SysConfigBean.DeliveryMethodsBean)(childBinding.getRoot().getTag()))){
+                SysConfigBean.DeliveryMethodsBean rowItem = (SysConfigBean.DeliveryMethodsBean)(childBinding.getRoot().getTag());
+                if(unSupportDelivery.contains(rowItem)){
                     childBinding.selectImg.setTag(false);
                     childBinding.conTv.setTag(false);
                     childBinding.selectImg.setImageResource(R.drawable.ic_radio_delete);
                 }else{
-                    childBinding.selectImg.setTag(false);
+                    supportedDeliveryCount++;
+                    onlyDelivery = childBinding;
                     childBinding.conTv.setTag(true);
-                    childBinding.selectImg.setImageResource(R.drawable.ic_radio_no);
+                    if(Tools.isEmpty(deliveryMethodString)&&!Tools.isEmpty(lastDeliveryMethod)&&lastDeliveryMethod.equals(rowItem.getValue())){
+                        childBinding.selectImg.setTag(true);
+                        childBinding.selectImg.setImageResource(R.drawable.ic_radio_yes);
+                        deliveryMethodString = rowItem.getValue();
+                    }else{
+                        childBinding.selectImg.setTag(false);
+                        childBinding.selectImg.setImageResource(R.drawable.ic_radio_no);
+                    }
                 }
+            }
+            // With no kept choice and a single supported option there is nothing left to pick, so
+            // that option is marked directly.
+            if(Tools.isEmpty(deliveryMethodString)&&supportedDeliveryCount==1){
+                SysConfigBean.DeliveryMethodsBean onlyItem = (SysConfigBean.DeliveryMethodsBean)(onlyDelivery.getRoot().getTag());
+                deliveryMethodString = onlyItem.getValue();
+                onlyDelivery.selectImg.setTag(true);
+                onlyDelivery.selectImg.setImageResource(R.drawable.ic_radio_yes);
             }
 
             // Same intersection for trade ways, matched against each item's getTradeWays codes.
@@ -284,25 +307,43 @@
                     }
                 }
             }
+            // Same restore and single-option rule as for delivery methods, against lastTradeWay.
+            ChildSaopanDeliverymethodBinding onlyTrade = null;
+            int supportedTradeCount = 0;
             for(int i=0;i<tradeWayList.size();i++){
                 ChildSaopanDeliverymethodBinding childBinding = tradeWayList.get(i);
-                if(unSupportTrade.contains((SysConfigBean.TradeWaysBean)(childBinding.getRoot().getTag()))){
+                SysConfigBean.TradeWaysBean rowItem = (SysConfigBean.TradeWaysBean)(childBinding.getRoot().getTag());
+                if(unSupportTrade.contains(rowItem)){
                     childBinding.selectImg.setTag(false);
                     childBinding.conTv.setTag(false);
                     childBinding.selectImg.setImageResource(R.drawable.ic_radio_delete);
                 }else{
-                    childBinding.selectImg.setTag(false);
+                    supportedTradeCount++;
+                    onlyTrade = childBinding;
                     childBinding.conTv.setTag(true);
-                    childBinding.selectImg.setImageResource(R.drawable.ic_radio_no);
+                    if(Tools.isEmpty(tradeWayString)&&!Tools.isEmpty(lastTradeWay)&&lastTradeWay.equals(rowItem.getValue())){
+                        childBinding.selectImg.setTag(true);
+                        childBinding.selectImg.setImageResource(R.drawable.ic_radio_yes);
+                        tradeWayString = rowItem.getValue();
+                    }else{
+                        childBinding.selectImg.setTag(false);
+                        childBinding.selectImg.setImageResource(R.drawable.ic_radio_no);
+                    }
                 }
+            }
+            if(Tools.isEmpty(tradeWayString)&&supportedTradeCount==1){
+                SysConfigBean.TradeWaysBean onlyItem = (SysConfigBean.TradeWaysBean)(onlyTrade.getRoot().getTag());
+                tradeWayString = onlyItem.getValue();
+                onlyTrade.selectImg.setTag(true);
+                onlyTrade.selectImg.setImageResource(R.drawable.ic_radio_yes);
             }
 
 
 
             refreshCount();
         }else{
-            // No selection: all rows are disabled, so onSureClick cannot pass its option checks
-            // until something is selected again.
+            // No selection: all rows are disabled and the remembered choices are dropped, so
+            // onSureClick cannot pass its option checks until something is selected again.
             for(int i=0;i<deliveryMethodList.size();i++){
                 ChildSaopanDeliverymethodBinding childBinding = deliveryMethodList.get(i);
                 childBinding.selectImg.setTag(false);
@@ -499,8 +540,9 @@
         }
 
 
-        // Every refreshDelBtn call empties both values, so the user must pick them again after any
-        // selection change.
+        // refreshDelBtn keeps a choice only while every selected item still supports it, and marks
+        // the sole supported option of a group when nothing valid is kept; otherwise the value is
+        // empty here and the user must pick again.
         if(Tools.isEmpty(deliveryMethodString)){
             ToastUtil.toastShortMessage("请选择交割方式");
             return;
